Every time the login screen opens, both fields start empty. That includes the case where the app sends a user back to sign in again from the personal info page or from the shared tip helper. People who sign in on the same phone again and again have to retype their mobile number each time.

The screen should remember the mobile number of the last successful sign-in and fill it in the next time it opens, with the cursor ready in the password field. A failed attempt must not replace the remembered number. The password itself must never be kept.

Today initUI only calls initTitlebar, looks up the two EditText fields, the forgot-password link and the login button, and wires up click listeners. Nothing puts any text into mEditMobileNum, so the form always opens blank. The activity is opened from the personal info fragment and from the tip helper, which probably sends users back here when they need to sign in again. In both cases the person is most likely someone who has signed in on this device before, and typing an eleven-digit number again is the most tedious part of the form.

The number worth remembering is the one that actually worked. The only place in login where that is known is the success branch of the onLoginComplete callback. Before that point the text has passed checkMobileNumber, but the server may still refuse it. So the number should be saved in that branch, next to the push binding and before startActivity and finish. If it were saved when the button is pressed, a mistyped or unregistered number would be remembered and offered the next time.

For storage I want a small private SharedPreferences file owned by this screen, with one key for the number. I considered UserConfig, since the activity already keeps the push client id there. But all I can see of it is putClientid, getClientid and getAccountType, and giving it a new field belongs to another class. A separate preferences file adds nothing to any existing stored format, and nothing else reads it. The activity is a Context, so getSharedPreferences and MODE_PRIVATE can be used unqualified, the same way bindService and BIND_AUTO_CREATE already are. The only new import is SharedPreferences. I will use commit rather than apply so the code does not depend on a newer platform level.

The callback is an anonymous ApiCallback, so the local mobileNum must become final before the success branch can use it. password stays non-final and is never passed anywhere except mAccountModule.checkPassword and mAccountModule.login. Only the mobile number is written.

Filling the form happens at the end of initUI, after the views are found. When a stored number exists and is not empty, I set it as the text of mEditMobileNum, move the selection to its end, and request focus on mEditPassword, so the keyboard opens where the user has to type next. When nothing is stored, which covers a fresh install and a user who has never signed in successfully, the method returns and the screen behaves exactly as it does now. I read with a null default and treat an empty string like a missing value, so a blank entry never steals focus from the number field.

Some edge cases. The number is saved exactly as typed, and checkMobileNumber has already accepted that text, so filling it back in gives a value the same check will accept again. If a different person signs in successfully, their number replaces the old one, which is what "last successful sign-in" means. A failed login goes through the else branch, which only dismisses the prompt and shows the toast, so the stored value is untouched. The user can still clear or edit the prefilled text, because it is ordinary EditText content. Nothing here changes the request sent to the server, the push binding, the user info fetch, startLocate, or the move to MyLingsActivity.

Here is an example. A user signs in with 13800000000 and the correct password. Today, when the tip helper later opens the login screen again, both fields are empty and the cursor sits in the number field. With the change, the number field shows 13800000000 with the cursor after the last digit, and focus is in the password field. If that user then mistypes the password and gets the server's description back as a toast, the next opening still shows 13800000000. If they instead try 13900000000 and the server rejects it, 13800000000 is still what comes back.

A test should cover four things. A fresh preferences file leaves both fields empty. A successful login stores exactly the entered number. A failed login leaves an earlier stored number unchanged. Recreating the activity after a success puts the number in the field and focus in the password field. It should also assert that no key in the preferences file holds the password text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -48,6 +49,13 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+	/**
+	 * Private preferences file that keeps the mobile number of the last successful sign-in, so
+	 * the form can be filled in the next time this screen opens. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE_NUM = "last_mobile_num";
+
 	private AccountModule mAccountModule;
 	
 	private EditText mEditMobileNum;
@@ -80,6 +88,8 @@
 		
 		mTvForgetPwd.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		
+		fillLastMobileNum();
 		
 	}
 	
@@ -114,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Puts the mobile number of the last successful sign-in back into the form and moves focus
+	 * to the password field, so a returning user only has to type the password.
+	 */
+	private void fillLastMobileNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastMobileNum = prefs.getString(KEY_LAST_MOBILE_NUM, null);
+		if (lastMobileNum == null || lastMobileNum.length() == 0) {
+			return;
+		}
+		mEditMobileNum.setText(lastMobileNum);
+		mEditMobileNum.setSelection(lastMobileNum.length());
+		mEditPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the number that has just signed in successfully. Only the mobile number is kept.
+	 */
+	private void saveLastMobileNum(String mobileNum) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE_NUM, mobileNum)
+				.commit();
+	}
+
 	private void forgetPassword() {
 		startActivity(new Intent(this, PwdForgetActivity.class));
 	}
@@ -121,7 +155,8 @@
 
 	private void login() {
 		
-		String mobileNum = mEditMobileNum.getText().toString();
+		// Final so the success callback can remember the number that signed in.
+		final String mobileNum = mEditMobileNum.getText().toString();
 		String password = mEditPassword.getText().toString();
 		
 		final UserConfig config = UserConfig.getInstance(this);
@@ -143,6 +178,9 @@
 				TipTools.dismissShowPrompt();
 
 				if (success) {
+
+					// Only a number the server accepted is remembered for the next visit.
+					saveLastMobileNum(mobileNum);
 
 					// The bind result only reaches a log call; navigation continues without
 					// waiting for it.
